The receiver does its work in places that hold up poorly. Package removals and bind-sync broadcasts run their app-manager lookups and updates on the main thread. Every start request spawns a throwaway thread that the system knows nothing about, so the process may be reclaimed before the service is restored. Bursts of connectivity or user-present broadcasts also run those restore attempts in parallel, in no fixed order.

All of this work should leave the main thread, keep the broadcast alive until it is done, and run strictly in the order the broadcasts arrived.

Today onReceive does three kinds of work. Package removals go straight into handlerPackageRemoved on the calling thread, which is the main thread of the process. That method asks Utility.getServiceEnablePackage for the enabled package and looks the removed app up through PNSAppManager.getAppInfoByName. Bind-sync broadcasts go straight into syncProcess, also on the main thread, and that ends in PNSAppManager.syncBind. Boot, user-present, package-added, the live action and connectivity changes go through startService, which does nothing but `new Thread(new StartRunnable(context, op)).start()`.

Each of these has a weakness that comes from the receiver's own job. The app-manager calls are probably backed by storage of some kind: a lookup by package name and a bind status update are the sort of thing that reads or writes persisted data. Doing that inside onReceive on the main thread risks stalling the UI of whichever app hosts the receiver. It also pushes against the broadcast time limit.

The raw threads are worse in a different way. As soon as onReceive returns, the system considers the broadcast handled. If nothing else keeps the process in a foreground or service state, it may be killed before StartRunnable has called ServiceHelper.checkAndStartService or startServiceByNetwork. That defeats the whole point of reacting to boot or connectivity.

There is also the matter of order. Connectivity flaps arrive in bursts. Take three CONNECTIVITY_CHANGE broadcasts within a second and a USER_PRESENT right after. Today that makes four independent threads: three call ServiceHelper.startServiceByNetwork and one calls checkAndStartService, all at once and in whatever order the scheduler picks. If competition closes in the middle, some of them send the heartbeat and some take the restore path.

What I want is one background worker that owns all of this work. Every piece of work from a broadcast is queued on it in arrival order. The broadcast stays open until its piece has run. The platform gives exactly the tool for the second part: BroadcastReceiver.goAsync returns a PendingResult. While that result is unfinished, the system treats the broadcast as still in progress. Calling finish on it releases the broadcast and carries any ordered-broadcast result along as usual.

For the worker I use a single HandlerThread with a Handler on its looper. Both are static, so every receiver instance in the process shares them. They are created lazily under a private lock object, so the first broadcast that needs the worker starts it and later ones reuse it. A HandlerThread fits better than an executor here. It is plain Android, it keeps a FIFO message queue, which is the ordering I want, and its looper is never quit by this code, so it lives as long as the process.

I considered keeping the per-broadcast threads and only wrapping them in goAsync. That fixes the early-kill problem, but the work would still run in parallel and out of order, and removals and syncs would stay on the main thread. I also considered moving only the start path. But package removal and bind sync are exactly the branches that touch PNSAppManager. Leaving them on the main thread would keep the worst part of the problem. So removal, sync and all the start operations go through the same private helper, runInBackground.

runInBackground takes a Runnable. It calls goAsync when the platform has it, which means Build.VERSION.SDK_INT at or above HONEYCOMB; on older releases the pending result is null. It then posts a wrapper to the shared handler. The wrapper runs the work in a try block and calls finish in a finally block, so the broadcast is released whether the work returns or throws. I deliberately do not catch exceptions there. Today an exception in a start thread is uncaught and ends the process, and an exception in handlerPackageRemoved escapes onReceive. Swallowing it now would quietly change failure behaviour that nothing asked me to change. If post ever returns false, which only happens once the looper has quit, the wrapper runs inline so the broadcast is neither lost nor left unfinished.

goAsync may only be called once per broadcast and only from inside onReceive. Every branch that calls runInBackground does so synchronously from onReceive, and no branch calls it twice, so both conditions hold. The bind-sync branch still checks Utility.isCompeteClose before queuing anything. When competition is closed, no pending result is taken and nothing is posted, exactly as today, when syncProcess is simply skipped.

StartRunnable stays public, with the same constructor and the same run body. Its own logic does not change, only where it runs. startService now hands it to runInBackground instead of wrapping it in a new Thread. The anonymous runnables for removal and sync need final references, so onReceive captures the context and the intent in final locals right after the action is logged, and both branches use those. The other branch, which forwards unknown actions to ServiceHelper.startInsideServiceByIntent, stays on the main thread. It only starts a service, and moving it would change nothing useful.

Back to the earlier example. Under the new lines the three connectivity broadcasts and the user-present one become four queued tasks on one thread. The first startServiceByNetwork call finishes before the second begins, and checkAndStartService runs last. Each broadcast is released only when its own task completes. A package removal for some app arriving at the same time is queued behind them. Its getAppInfoByName lookup runs on the worker instead of the main thread. Any unregister broadcast is still sent from the same place, under the same highest-package and replacing checks as today.

Two comments become false and must be mended. The file header says each start action begins a new thread running StartRunnable; it now has to describe the shared worker and that removal and sync run there too. The StartRunnable javadoc says it runs on the thread that startService creates for each broadcast; it now runs on the shared worker.

One edge needs watching. The broadcast now stays open while its task waits in the queue. A long backlog could in principle push a broadcast toward the system's receiver timeout. The queued work is probably short, since it is service starts, one app lookup and one sync update, so I accept serial order over parallel speed. It is still something a reviewer should keep in mind if heavier work is ever added to these paths.

A test, most likely under Robolectric, should pin down a few things. Removal and sync work must run off the main thread. Tasks from successive broadcasts must run in arrival order. finish must be called on the pending result after the work, including when the work throws. With competition closed, a bind-sync broadcast must neither take a pending result nor post anything. And a package removal carrying EXTRA_REPLACING true must still send no unregister broadcast.

@@ -1,17 +1,22 @@
 /*
  * Routes system and push broadcasts to service start-up, unbinding or bind sync. Boot,
- * user-present, package-added, live and connectivity actions each start a new thread running
- * StartRunnable, which either sends RPushService a heartbeat intent or asks ServiceHelper to
- * restore the service. A package removal unbinds the removed app, but only in the package that
+ * user-present, package-added, live and connectivity actions each queue StartRunnable on one
+ * shared worker thread, which either sends RPushService a heartbeat intent or asks ServiceHelper
+ * to restore the service. A package removal unbinds the removed app, but only in the package that
  * Utility.getServiceEnablePackage names. Bind-sync broadcasts from other packages update
- * PNSAppManager. While Utility.isCompeteClose() is true, removals and start requests fall back to
- * the heartbeat and sync broadcasts are skipped.
+ * PNSAppManager. Removals and syncs run on the same worker, so all receiver work leaves the main
+ * thread and runs in arrival order; each broadcast is kept open with goAsync until its work is
+ * done. While Utility.isCompeteClose() is true, removals and start requests fall back to the
+ * heartbeat and sync broadcasts are skipped.
  */
 package cn.evledex.pns.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import cn.evledex.pns.data.PNSApp;
@@ -26,6 +31,13 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "PushReceiver";
+
+	/** Guards lazy creation of the shared worker. */
+	private final static Object WORKER_LOCK = new Object();
+
+	/** Single background thread that runs all receiver work in arrival order. */
+	private static HandlerThread sWorkerThread;
+	private static Handler sWorkerHandler;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,9 +45,16 @@
         // Set on every broadcast before dispatch, so it is in place whichever branch runs.
         PushSetting.setContext(context.getApplicationContext());
 		PNSLoger.d(TAG, "action: " + action);
+		final Context receiverContext = context;
+		final Intent receivedIntent = intent;
 
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			handlerPackageRemoved(context, intent);
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					handlerPackageRemoved(receiverContext, receivedIntent);
+				}
+			});
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
 				|| Intent.ACTION_USER_PRESENT.equals(action)
 				|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -48,7 +67,12 @@
 			startService(context, "network");
 		} else if (PushAction.PNS_BIND_SYNC.equals(action)) {
 			if(!Utility.isCompeteClose()) {
-				syncProcess(context, intent);
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						syncProcess(receiverContext, receivedIntent);
+					}
+				});
 			}
 		} else {
 			// Any other action, including unknown ones, is passed to the inside service with the
@@ -107,8 +131,8 @@
 	}
 	
 	/**
-	 * Runs on the thread that startService creates for each broadcast; the operation string
-	 * chooses the restore path.
+	 * Runs on the shared worker thread, after any work queued by earlier broadcasts; the
+	 * operation string chooses the restore path.
 	 */
 	public class StartRunnable implements Runnable {
 		private Context mContext;
@@ -166,6 +190,46 @@
 	}
 
     private void startService(Context context, String op) {
-		new Thread(new StartRunnable(context, op)).start();
+		runInBackground(new StartRunnable(context, op));
     }
+
+	/**
+	 * Returns the handler of the shared worker thread, starting the thread on first use.
+	 */
+	private static Handler getWorkerHandler() {
+		synchronized (WORKER_LOCK) {
+			if (sWorkerHandler == null) {
+				sWorkerThread = new HandlerThread(TAG);
+				sWorkerThread.start();
+				sWorkerHandler = new Handler(sWorkerThread.getLooper());
+			}
+			return sWorkerHandler;
+		}
+	}
+
+	/**
+	 * Queues the work on the shared worker and keeps the current broadcast open until it has
+	 * run. Must be called from onReceive, at most once per broadcast.
+	 */
+	private void runInBackground(final Runnable work) {
+		final PendingResult pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? goAsync() : null;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					if (pending != null) {
+						pending.finish();
+					}
+				}
+			}
+		};
+		if (!getWorkerHandler().post(task)) {
+			// The worker looper is gone; run here so the broadcast is neither lost nor left open.
+			PNSLoger.e(TAG, "worker unavailable, running inline");
+			task.run();
+		}
+	}
 }
